The bundle made from a server answer for the result page holds only the plain values. The list of steps the server wants done again is dropped, so the page can say that an application was rejected but not which steps to repeat or why. The steps, each with its tag and message, should travel in that bundle under their JSON key "items", next to today's unchanged values. The receiving side should be able to turn the bundle back into an answer, steps included, and to ask any answer for the server's message about one step by its tag.

The gap is in toBundle. It walks the keys of the JSON object and writes a value only when it is neither a JSONObject nor a JSONArray, nor null in either sense. The comment above it says the same thing: every plain value, for the result page. The "items" list is a JSONArray, so the condition skips it and nothing afterwards puts it back. The method returns straight after the loop, and whoever receives the Bundle has no hint that steps existed.

That matters because the steps are the actionable part of a rejection. A ResponseItem carries a tag and a message, which is what a user needs to know what to repeat and for what reason. FirstTradeActivity already loops over result.items when it holds the answer itself, so the program does care about them. BaseKaihuActivity, on the other hand, works from result.toBundle(), and on that path the steps are gone.

Take an answer with code "0", status "2", rejected_reason "Photo is blurred" and one item with tag "idcard" and message "Upload a sharper photo". Under the present lines the Bundle has three string entries: code, status and rejected_reason. Under the new lines it has those same three and a fourth entry, "items", a list holding one small Bundle with "tag" and "message". Reading it back gives an answer whose getMessage("idcard") is "Upload a sharper photo" and whose getMessage("address") is null, because that step was never asked for.

The simplest alternative is to let the array through as text, with the same String.valueOf the plain values get. I decide against it: the page would have to parse JSON again and handle its failure, and a page that treats every string in the Bundle as something to display could show raw JSON to the user. Making ResponseItem and the whole answer Parcelable is another route, but it brings a creator and a parcel layout for two strings, while callers already speak Bundle. A list of nested Bundles uses only what the class already works with, and Android can parcel it without a custom class loader.

I let the item write and read itself, so its two keys sit side by side in two short methods and cannot drift apart. Both are package-private, since only the enclosing class has a reason to call them. When reading, an absent tag or message becomes an empty string instead of null. That keeps the lookup by tag safe on an answer that has been through a Bundle, and it matches what the one-argument optString gives for a missing key.

Reading back needs a JSONObject again, because the getters sit on top of one. I collect the string entries in a map and build the object from it, which avoids the checked exception that put would bring. The steps are then assigned to the items list directly. A number such as status 1 is written as "1" and comes back as the string "1", so a getter that returns text answers the same before and after. If the server ever sends "items" as a plain string, toBundle writes it as a string as it does today, and fromBundle keeps it as an ordinary value; asking for the parcelable list then yields null, so no steps are made up.

There are differences between an answer and its read-back copy that I accept and write into the comment. Nested values other than the steps still stay behind, and so do JSON nulls. With rejected_reason set to JSON null, getRejected on the original gives the text "null" on Android, because optString converts the null marker, whereas the copy has no such key and gives an empty string. The raw text of the list under optString("items") is not restored either; the steps are reached through items. Changing how the original reads a JSON null is a separate question that would alter results for present callers, so I leave it alone.

An answer without a list and an answer with an empty list should stay distinct, since FirstTradeActivity checks items against null. So toBundle writes the entry only when items is not null, and fromBundle creates the list only when the entry is there. The lookup returns null when no steps exist or none has the tag, and takes the first match if a tag occurs twice. An item without a message should give an empty string, which assumes the parsing of items fills that field in the usual optString way; this is probably so.

For present callers the only visible difference is the additional "items" entry in the Bundle. A receiver that asks for keys by name does not notice it. One that walks over all keys and assumes strings might, so the page that gets the arguments from BaseKaihuActivity still has to be checked for that. The entry cannot overwrite a plain value, because a list and a plain value under "items" exclude each other in the JSON.

Tests should pin the round trip: the example above, with the three strings unchanged, one step carried over and getMessage right for a known and an unknown tag. They should also cover no list against an empty list, a numeric status that comes back as text, and a JSON null that stays out of the Bundle. One case should pass the Bundle through a real Parcel, since that is what happens between activities and it would catch a value that cannot be written.

@@ -6,8 +6,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One answer of the HK/US account-opening server: a JSON object with code, status, username, apply_time,
@@ -18,6 +20,22 @@
     public static class ResponseItem {
         public String tag;
         public String message;
+
+        /** The step read back from a Bundle that {@link #toBundle()} made. */
+        static ResponseItem fromBundle(Bundle b) {
+            ResponseItem item = new ResponseItem();
+            item.tag = b.getString("tag", "");
+            item.message = b.getString("message", "");
+            return item;
+        }
+
+        /** Tag and message under their JSON keys. */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("tag", tag);
+            b.putString("message", message);
+            return b;
+        }
     }
 
     private final JSONObject json;
@@ -47,6 +65,18 @@
             tags[i] = items.get(i).tag;
         }
         return tags;
+    }
+
+    /** The server's message for the first step with that tag, or null when the answer asks for no such step. */
+    public String getMessage(String tag) {
+        if (items != null) {
+            for (ResponseItem item : items) {
+                if (item.tag.equals(tag)) {
+                    return item.message;
+                }
+            }
+        }
+        return null;
     }
 
     public String optString(String key) {
@@ -81,16 +111,47 @@
         return json.optString("rejected_reason");
     }
 
-    /** Every plain value under its JSON key, for the result page. */
+    /** Every plain value under its JSON key, and the steps as a list of Bundles under "items", for the result page. */
     public Bundle toBundle() {
         Bundle b = new Bundle();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String k = it.next();
             Object v = json.opt(k);
+            // nested values stay behind here; the steps are added below
             if (!(v instanceof JSONObject) && !(v instanceof JSONArray) && v != null && v != JSONObject.NULL) {
                 b.putString(k, String.valueOf(v));
             }
         }
+        if (items != null) {
+            ArrayList<Bundle> steps = new ArrayList<>();
+            for (ResponseItem item : items) {
+                steps.add(item.toBundle());
+            }
+            b.putParcelableArrayList("items", steps);
+        }
         return b;
     }
+
+    /**
+     * The answer that {@link #toBundle()} wrote into a Bundle: its plain values and its steps (in items).
+     * Other nested values and JSON nulls do not travel, so they read as absent.
+     */
+    public static ResponseResult fromBundle(Bundle b) {
+        Map<String, String> values = new HashMap<>();
+        for (String k : b.keySet()) {
+            Object v = b.get(k);
+            if (v instanceof String) {
+                values.put(k, (String) v);
+            }
+        }
+        ResponseResult result = new ResponseResult(new JSONObject(values));
+        ArrayList<Bundle> steps = b.getParcelableArrayList("items");
+        if (steps != null) {
+            result.items = new ArrayList<>();
+            for (Bundle step : steps) {
+                result.items.add(ResponseItem.fromBundle(step));
+            }
+        }
+        return result;
+    }
 }
